When someone asks why an absence edit did or did not go through, the trace output of the edit panel gives almost nothing to work with. It never records what was loaded, why a submit was refused, how many overlaps were found, what was sent for saving or what the save returned, and the dispose message names the wrong panel. Make the trace tell that story for a given absence id. The comment text is personal and must stay out of the trace. Dialogs, validation and saving must behave as they do now.

The panel makes several decisions on the user's behalf and keeps the facts behind them to itself. It reads type, dates, comment and status from the DAO reply, compares the entered dates, asks for a count of overlapping absences and then sends an update. Each step yields a value that would explain the outcome, yet at none of these points is that value written anywhere. The only trace message in the places I intend to touch is the one in dispose, and it says CPanel_CreateAbsence, which sends a reader looking in the wrong panel.

The loss is worst around the two return codes. The overlap count is tested only with rc > 0, so a count of 1 and a count of 7 lead to the same dialog, and a negative value passes as if there were no overlap. I do not know whether countOverlappingAbsences ever returns a negative value on failure, but updateAbsence does treat negative as a database failure, so it is plausible. The update's own code is likewise never recorded before the code moves on to its success or failure handling.

I want every new message to carry the absence id, because several edits can follow one another in a single trace and a bare sentence cannot be tied to any of them. A small private method that adds the id and passes on the same level, flag and prefix that the dispose call uses today is enough. I keep that level rather than pick another for failures, since I would be guessing at what the other levels mean and whether they are shown.

The first useful moment is right after the read-only flag is settled in the constructor. By then the id and all loaded attributes are assigned, so calling an instance method is safe even though the form does not exist yet. Recording the type code, both dates, the status and the flag gives a baseline, and it also shows when an attribute came back missing, because a null string simply prints as null.

For the refusals I put the message inside each branch instead of writing one general line at the start of submit. A general line would leave the reader to work out which test failed, while a line in the branch states it. With a start of 2024-05-09 and a stop of 2024-05-06, the present lines show the dialog and trace no reason. With the new lines, absence 12 gives "absence 12: submit rejected, start after stop: start 2024-05-09, stop 2024-05-06", and the same dialog follows. If either date is null, the other branch writes both values, so it is clear which one was absent.

The overlap result is different, because it deserves a message even when nothing is refused. I trace it straight after the call, before the test, and append that the submit is rejected only when rc is above zero. A result of 0 then reads as a check that ran and found nothing, and a negative result becomes visible without altering how it is handled. Whether a negative count ought to stop the submit is a separate question of behaviour, and I leave it alone.

Before the update I want old and new values side by side, since the panel still holds the loaded ones in its fields. Suppose absence 12 was loaded with type 1, start 2024-05-01, stop 2024-05-03 and status 10, and only the stop is moved to 2024-05-06. Today those lines call updateAbsence and trace nothing. With the change the message says "updating: type 1 unchanged, start 2024-05-01 unchanged, stop 2024-05-03 -> 2024-05-06, status 10 unchanged, comment unchanged", and after the call a second one says "update returned 0" if that is the code. Writing the first message before the call matters: should the DAO throw, the attempted values are already on record.

The comment needs its own treatment. It is free text about someone's absence, and a trace is no place for it. I report only whether it changed and, if so, the two lengths, with "none" standing for null. Going from a five-character comment to "ski trip" reads as "comment changed, length 5 -> 8". Two different comments of equal length still count as changed, because the comparison is on the text and not on the length.

The comparison has to accept null on either side, as a loaded date or comment may be missing and a form value may be too. A diagnostic that throws in the middle of a submit would be worse than none, so the helper tests for null first. The values passed to updateAbsence, the order of the calls and the conditions in these places all stay as they are.

The existing UsersJobsTest builds this panel from the absences tab and types into the form, and the constructor signature it relies on does not move. If trace output can be captured there, a test should pin that a reversed date pair and an overlap each leave a message with the id, that a changed stop date shows both values, and above all that a typed comment such as "ski trip" never appears in the output.

@@ -68,6 +68,10 @@
         String view = "false";
         if (this.status == 30)
             view = "true";
+
+        // The comment is left out on purpose: it is personal text.
+        traceEdit("loaded type " + this.typeAbsence + ", start " + this.startDate + ", stop " + this.stopDate
+                + ", status " + this.status + ", read-only " + view);
 
         StringBuffer xmlFormItems = new StringBuffer();
         xmlFormItems.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
@@ -101,7 +105,7 @@
     @Override
     public void dispose()
     {
-        CTraceUtils.trace((short) 3, true, "[panel ed. abs ]  ", "disposing all internal components of CPanel_CreateAbsence...");
+        traceEdit("disposing all internal components of AbsenceEditPanel...");
         // The form is disposed before its Swing panel and the button bar are emptied, so nothing
         // is left attached when the editor is closed.
         this.form.dispose();
@@ -132,6 +136,7 @@
             // the stop aborts the submit and leaves the panel open.
             if (sDate.compareTo(eDate)>0)
             {
+                traceEdit("submit rejected, start after stop: start " + sDate + ", stop " + eDate);
                 CUtils.showErrorMessage(this.contentPanel, AppConfig.terms.getTerm("error.title.Invalid_date"),
                         AppConfig.terms.getTerm("error.content.Start_date_after_stop_date"),
                         AppConfig.terms.getTerm("error.resolution.Set_valid_date"), JOptionPane.ERROR_MESSAGE);
@@ -141,6 +146,10 @@
                 // Overlapping dates validation
                 //1 check with other dates
                 int rc = DaoRegistry.getUserDao().countOverlappingAbsences(""+this.treeNode.getId(), ""+this.id, sDate, eDate);
+                // Traced whatever the result is: only a positive count rejects the dates, so a
+                // negative return would otherwise go unnoticed.
+                traceEdit("overlap check for start " + sDate + ", stop " + eDate + " returned " + rc
+                        + (rc > 0 ? ", submit rejected" : ""));
                 if (rc > 0)  // dates overlapping
                 {
                     CUtils.showErrorMessage(this.contentPanel, AppConfig.terms.getTerm("error.title.Invalid_name"),
@@ -152,6 +161,7 @@
         } else
         {
             // A missing (null) date stops the submit here, before any DAO write.
+            traceEdit("submit rejected, missing date: start " + sDate + ", stop " + eDate);
             CUtils.showErrorMessage(this.contentPanel, AppConfig.terms.getTerm("error.title.Invalid_date"),
                     AppConfig.terms.getTerm("error.content.Empty_date"), AppConfig.terms.getTerm("error.resolution.Set_valid_date"), JOptionPane.ERROR_MESSAGE);
             return;
@@ -161,9 +171,17 @@
         String comment = this.form.getValue(4);
         String status = this.form.getValue(5);
 
+        // Traced before the call, so the attempted values are on record even if the DAO throws.
+        traceEdit("updating: " + describeChange("type", ""+this.typeAbsence, ""+type)
+                + ", " + describeChange("start", this.startDate, sDate)
+                + ", " + describeChange("stop", this.stopDate, eDate)
+                + ", " + describeChange("status", ""+this.status, status)
+                + ", " + describeCommentChange(comment));
+
         // The update goes through the profile DAO with every value as a string; the status is
         // passed exactly as the slider item returns it.
         int rc = DaoRegistry.getProfileDao().updateAbsence(""+this.id, ""+type, sDate, eDate, comment, status);
+        traceEdit("update returned " + rc + (rc < 0 ? ", treated as a database failure" : ""));
 
         // A negative return is treated as a database failure: an error is shown and the panel
         // stays open, so the user can retry or cancel.
@@ -192,6 +210,33 @@
     public FormPanel getForm() {return this.form;}
 
 
+    // Every message carries the absence id, so that the steps of one edit can be followed.
+    private void traceEdit(String message)
+    {
+        CTraceUtils.trace((short) 3, true, "[panel ed. abs ]  ", "absence " + this.id + ": " + message);
+    }
+
+    private static boolean sameText(String before, String after)
+    {
+        return (before == null) ? (after == null) : before.equals(after);
+    }
+
+    private static String describeChange(String name, String before, String after)
+    {
+        if (sameText(before, after))
+            return name + " " + before + " unchanged";
+        return name + " " + before + " -> " + after;
+    }
+
+    // Tells whether the comment changed and its lengths, never the text itself.
+    private String describeCommentChange(String newComment)
+    {
+        if (sameText(this.comment, newComment))
+            return "comment unchanged";
+        return "comment changed, length " + (this.comment == null ? "none" : "" + this.comment.length())
+                + " -> " + (newComment == null ? "none" : "" + newComment.length());
+    }
+
     private void showSqlError()
     {
         CUtils.showErrorMessage(this.contentPanel, AppConfig.terms.getTerm("error.title.Sql_error"),
